The decorator always sets the low bit of minWidth before converting it, while maxWidth is always converted exactly as given. Callers have no way to get the same treatment for maxWidth without building the value themselves. Sometimes both ints should be handled the same way. Please add an opt-in choice, made when the decorator is built, to also set the low bit on maxWidth. Existing construction must behave exactly as it does now: same arguments, same defaults, same order of parameters. The class and invoke comments should describe the new behaviour.

Right now the decorator stores fourteen values at construction and forwards all of them to Dispatcher.decorationBox every time it is invoked with a composer. Only the two ints are transformed on the way through. minWidth is OR-ed with 1 and then passed through FlagUtil.updateChangedFlags. maxWidth goes through FlagUtil.updateChangedFlags as it is. The comment in invoke says exactly this, with the example that 6 becomes 7 for minWidth.

The asymmetry is fixed in the code. A caller who wants maxWidth to carry the low bit as well has to OR it in before constructing the decorator. That spreads knowledge of the conversion into every call site. The decision belongs where the conversion already happens, inside invoke.

I want an opt-in boolean that is fixed at construction, like every other input of this class. All fields are public final and set in the constructor, so the class is immutable. A setter or a mutable field would break that, so the choice becomes a new final field, forceMaxWidth. Another option is an extra argument to invoke. That does not work, because invoke implements PairAction and its signature is fixed by the interface.

The existing constructor must keep its exact parameter list. The constructor comment already warns that its order differs from the field order, and callers follow it. Putting a new boolean somewhere in the middle, next to enabled and readOnly, would silently reinterpret positional arguments and is far too easy to get wrong. So the full constructor gets the new boolean appended after the two ints. The old fourteen-argument constructor stays and delegates to it with false. Java does not allow a this(...) call in a constructor that also assigns final fields. The assignments therefore move to the new constructor, and the old one becomes a single delegating call. Existing callers still compile and still get false, which means today's behaviour.

In invoke, the flags line for minWidth stays untouched. The maxWidth line becomes a conditional: when forceMaxWidth is true it passes maxWidth | 1, otherwise plain maxWidth. I keep the result in a local variable named flags2 and the Dispatcher.decorationBox call unchanged, so argument order and everything else passed through stay the same. The `((Integer) changed).getClass()` line also stays as it is.

Take minWidth 6 and maxWidth 6. Today updateChangedFlags receives 7 for minWidth and 6 for maxWidth. With the new lines and forceMaxWidth false it is the same: 7 and 6. With forceMaxWidth true it receives 7 and 7. For maxWidth 5 with the option on, 5 | 1 is still 5, so an odd value is unchanged whichever way the option is set. That is the same as what already happens to an odd minWidth. Negative values behave the same way under | 1 as they do for minWidth today, so no extra edge case appears.

Two comments become inaccurate and need fixing. The class header says only the two int fields are converted before the call, and describes nothing about the low bit. I extend it to state that minWidth always gets the low bit and that maxWidth gets it only when the option is set. The comment in invoke says maxWidth is converted as it is, which is no longer unconditionally true. It should say "unless forceMaxWidth is set". The new constructor also gets its own short comment saying that it takes the same order plus the trailing boolean.

Nothing else changes. The Dispatcher call, the Unit return, the cast of composer to Payload and the handling of minWidth are identical. The only thing a caller would notice is the new public field and the new constructor. Both are purely additive.

A test should pin down four things. With the old constructor, decorationBox receives updateChangedFlags(maxWidth) unchanged, for example 6. With the new constructor and true, it receives updateChangedFlags(maxWidth | 1), so 6 yields the converted value of 7. The minWidth argument is identical in both cases. Passing false to the new constructor matches the old constructor exactly. A quick check that the remaining thirteen values reach decorationBox in the same positions through the delegating constructor would also catch any mistake in reordering arguments, which is the easiest thing to break here.

@@ -2,7 +2,8 @@
  * Deferred call that forwards all of its stored text-field arguments to Dispatcher.decorationBox
  * whenever it is invoked with a composer, then returns Unit. Every argument captured at
  * construction is passed through unchanged. Only the two int fields are converted, through
- * updateChangedFlags, before the call.
+ * updateChangedFlags, before the call. minWidth always has its low bit set first; maxWidth gets
+ * its low bit set only when the forceMaxWidth option was chosen at construction.
  */
 package com.oblavex.hishoot3i.render;
 
@@ -18,6 +19,7 @@
     public final boolean readOnly;
     public final int minWidth;
     public final int maxWidth;
+    public final boolean forceMaxWidth;
     public final PairAction trailingIcon;
     public final ComposableFunction content;
     public final PairAction label;
@@ -44,6 +46,29 @@
             Composable2 layoutContext,
             int minWidth,
             int maxWidth) {
+        this(text, label, state, content, trailingIcon, supporting, enabled, readOnly, interactionSource, scope, colors, layoutContext, minWidth, maxWidth, false);
+    }
+
+    /**
+     * Same parameter order as above, followed by forceMaxWidth: when true, maxWidth has its low
+     * bit set before conversion just as minWidth does. The constructor above passes false.
+     */
+    public TextFieldDecorator(
+            CharSequence text,
+            PairAction label,
+            TextStyleState state,
+            ComposableFunction content,
+            PairAction trailingIcon,
+            PairAction supporting,
+            boolean enabled,
+            boolean readOnly,
+            Sink interactionSource,
+            ContentScope scope,
+            ColorSet colors,
+            Composable2 layoutContext,
+            int minWidth,
+            int maxWidth,
+            boolean forceMaxWidth) {
         this.text = text;
         this.label = label;
         this.state = state;
@@ -58,6 +83,7 @@
         this.layoutContext = layoutContext;
         this.minWidth = minWidth;
         this.maxWidth = maxWidth;
+        this.forceMaxWidth = forceMaxWidth;
     }
 
     @Override
@@ -66,9 +92,9 @@
         Payload payload = (Payload) composer;
         ((Integer) changed).getClass();
         // minWidth has its low bit set before conversion, e.g. 6 becomes 7. maxWidth is converted
-        // as it is.
+        // as it is unless forceMaxWidth is set, in which case it gets the low bit as well.
         int flags = FlagUtil.updateChangedFlags(minWidth | 1);
-        int flags2 = FlagUtil.updateChangedFlags(maxWidth);
+        int flags2 = FlagUtil.updateChangedFlags(forceMaxWidth ? maxWidth | 1 : maxWidth);
         Dispatcher.decorationBox(text, label, state, content, trailingIcon, supporting, enabled, readOnly, interactionSource, scope, colors, layoutContext, payload, flags, flags2);
         return Unit.INSTANCE;
     }
